The phone verification screen repeats the same code in many places, which makes it hard to follow and easy to get wrong. The same error-snackbar call appears a dozen times. Input checks are nested inside the click handler. The backend response handling is three levels deep. A progress dialog is shown and then hidden again straight away before sign-in.

An automatically read code is also rebuilt into a new credential from the stored verification id. Firebase has already handed over a usable credential, and the stored id may not be set yet when that happens.

Please simplify the screen. Every message shown to the user and every successful path must stay the same.

The screen does one job. It checks a mobile number against the backend, asks Firebase to send a code, and signs in with that code. The code that does it has grown by copying. Almost every user-facing error goes through CustomSnackBar.showErrorSnackbar(ll_main, mContext, ...) with the same first two arguments. That line is spelled out in onClick, in several branches of checkUserWS, in onVerificationFailed and in the completion listener of signInWithCredential. A single private helper that takes only the message removes that noise. It also makes clear that there is one place on this screen where errors end up.

onClick mixes two concerns. It reads a field, runs a chain of if/else-if checks, shows a snackbar for whichever check fails, and only then acts. The send/resend case and the verify case have the same shape. I want each case to read the text and ask a small method for the message to show, where null means the input is fine. Then the case either shows that message or goes on to checkUserWS or verifyCode.

Returning a message rather than a boolean keeps showing the message in onClick. The checks stay free of side effects and are easy to test. The checks stay exactly as they are: empty number, number shorter than 10, empty code, code shorter than 6, and no verificationId yet. The order also stays, so the first failing check decides the message just as the else-if chain does today.

A typed number of "98765" is one example. Today it is not empty, its length 5 is below 10, and pleaseentervalidnumber is shown. With the new check the empty test fails, the length test returns the same string, and onClick shows it. A code of "123456" typed before onCodeSent has run passes both length checks. It hits the null verificationId and yields "Please wait for the OTP to be sent", the same text as now.

One detail in onClick remains. userMob is still assigned before validation, as it is today, so its value after a rejected tap does not change. The new local variables are declared inside the switch without braces. That is legal because they have different names and each is assigned before use in its own case.

onResponse in checkUserWS nests three ifs. The outer one is the 200 check, then the null body check, then the status check. The real outcome sits at the bottom of the pyramid. I flatten it with early returns. A non-200 code goes to SessionUtils.statusCheck and returns, and a null body shows failed_to_fetch_data and returns. Only then is the status looked at: "1" calls sendSms, anything else shows the server message.

The order of side effects stays the same. hideprogress runs first, then the request code is stored and logged, then the branch runs. The log lines keep their texts. The server message keeps its "" + prefix, so a null getXMsg still shows as the text "null" rather than turning into something else. For messages from getString, the "" + is dropped because a resource string is never null. I am not turning the network check into an early return too. That would re-indent the whole method for no gain in clarity, so that branch only switches to the helper.

The progress handling around sign-in is the oddest part. verifyCode calls CustomProgress.showProgress and then signInWithCredential, whose first statement is CustomProgress.hideprogress. The comment on signInWithCredential says so openly: progress is hidden before the asynchronous sign-in starts. The dialog is shown and dismissed in the same call stack and never covers the real wait. I remove both halves of that pair. verifyCode stops showing progress and signInWithCredential stops hiding it. Both comments are updated so they no longer describe a progress dance that does not happen.

Moving the hide into onComplete was the other option the code hints at. That would change what the user sees during sign-in, and this is meant to be a refactor. So I keep the visible behaviour: no dialog during sign-in, now without the flicker. onVerificationCompleted and onVerificationFailed still hide the dialog that sendSms opened, and those calls stay.

onVerificationCompleted has two branches that end at the same place. When getSmsCode is null it signs in with the credential Firebase passed in. When a code was read, it writes the code into et_otp and calls verifyCode, which builds a second credential from verificationId and that code. The credential Firebase passes already carries the verified code.

The rebuild also depends on verificationId having been set by onCodeSent. onVerificationCompleted can run without onCodeSent having run first, and then PhoneAuthProvider.getCredential would probably reject the null id. That is the guard onClick has for typed codes, and this path skips it.

The simpler logic is to show the code in the field when there is one, and always sign in with the credential in hand. For an auto-read "123456" with verificationId already set, today's path fills the field, flashes the dialog, builds a credential from the id and "123456", and signs in. The new path fills the field with "123456" and signs in with Firebase's credential. The result of a successful sign-in is identical: the same success snackbar and the same RegistrationActivity start with the mobile extra. The task says this difference out loud because it is the one place the flow changes, and it only removes a way to fail.

After this, verifyCode is only reached from the verify tap. There the null check has already run, so the comment in verifyCode can speak of the typed code. The header comment still holds. verifyCode builds a credential from the stored id and the typed code, and verifying a typed code is still refused until onCodeSent has run.

In onVerificationFailed the code panel is still hidden before the message is shown, and the message keeps its "" + prefix because getMessage may be null. The same goes for the exception message in the sign-in listener. The success snackbar uses a different method and stays as it is.

A test should pin down the validation messages for an empty number, a short number, an empty code, a short code, and a valid code before onCodeSent. It should also check that checkUserWS is only reached for a number of 10 or more characters. The Robolectric setup in the existing entry test already builds this activity, so clicking btnSend with "98765" and asserting that no request is made fits there. For the callback change, a fake PhoneAuthCredential with a code should leave that code in et_otp and lead to exactly one sign-in call.

@@ -107,23 +107,18 @@
             case R.id.btnSend:
             case R.id.btnResend:
                 userMob = et_mobile.getText().toString();
-                if (userMob.equals("")) {
-                    CustomSnackBar.showErrorSnackbar(ll_main, mContext, getString(R.string.pleaseentermobilenumber));
-                } else if (userMob.length() < 10) {
-                    CustomSnackBar.showErrorSnackbar(ll_main, mContext, getString(R.string.pleaseentervalidnumber));
+                String mobileMessage = mobileError(userMob);
+                if (mobileMessage != null) {
+                    showError(mobileMessage);
                 } else {
                     checkUserWS();
                 }
                 break;
             case R.id.btnVerify:
                 edit_pin = et_otp.getText().toString();
-                if (edit_pin.equals("")) {
-                    CustomSnackBar.showErrorSnackbar(ll_main, mContext, getString(R.string.pleaseenterotp));
-                } else if (edit_pin.length() < 6) {
-                    CustomSnackBar.showErrorSnackbar(ll_main, mContext, getString(R.string.pleaseentevalidrotp));
-                } else if (verificationId == null) {
-                    // Firebase has not reported the code as sent yet, so there is nothing to verify.
-                    CustomSnackBar.showErrorSnackbar(ll_main, mContext, "Please wait for the OTP to be sent");
+                String otpMessage = otpError(edit_pin);
+                if (otpMessage != null) {
+                    showError(otpMessage);
                 } else {
                     verifyCode(edit_pin);
                 }
@@ -132,6 +127,32 @@
                 finish();
                 break;
         }
+    }
+    /**
+     * Returns the message to show for the typed mobile number, or null when it may be sent.
+     */
+    private String mobileError(String mobile) {
+        if (mobile.equals("")) {
+            return getString(R.string.pleaseentermobilenumber);
+        } else if (mobile.length() < 10) {
+            return getString(R.string.pleaseentervalidnumber);
+        }
+        return null;
+    }
+    /**
+     * Returns the message to show for the typed code, or null when it may be verified; a code is
+     * refused until onCodeSent has stored the verification id.
+     */
+    private String otpError(String otp) {
+        if (otp.equals("")) {
+            return getString(R.string.pleaseenterotp);
+        } else if (otp.length() < 6) {
+            return getString(R.string.pleaseentevalidrotp);
+        } else if (verificationId == null) {
+            // Firebase has not reported the code as sent yet, so there is nothing to verify.
+            return "Please wait for the OTP to be sent";
+        }
+        return null;
     }
     /**
      * Shows progress, then hides it in every response and failure path; Firebase is only reached
@@ -150,22 +171,22 @@
                     Log.d(TAG, "onResponse: request_code " + request_code);
                     // Statuses other than 200 go to SessionUtils.statusCheck, which decides what
                     // the user sees.
-                    if (request_code == 200) {
-                        verficationModelRes = response.body();
-                        if (verficationModelRes != null) {
-                            Log.d(TAG, "onResponse: " + verficationModelRes.getXSts());
-                            if (verficationModelRes.getXSts().equals("1")) {
-                                Log.d(TAG, "onResponse:  sent sms");
-                                sendSms();
-                            } else {
-                                Log.d(TAG, "onResponse:  sent sms failed ");
-                                CustomSnackBar.showErrorSnackbar(ll_main, mContext, "" + verficationModelRes.getXMsg());
-                            }
-                        } else {
-                            CustomSnackBar.showErrorSnackbar(ll_main, mContext, "" + getString(R.string.failed_to_fetch_data));
-                        }
+                    if (request_code != 200) {
+                        SessionUtils.statusCheck(ll_main, mContext, request_code);
+                        return;
+                    }
+                    verficationModelRes = response.body();
+                    if (verficationModelRes == null) {
+                        showError(getString(R.string.failed_to_fetch_data));
+                        return;
+                    }
+                    Log.d(TAG, "onResponse: " + verficationModelRes.getXSts());
+                    if (verficationModelRes.getXSts().equals("1")) {
+                        Log.d(TAG, "onResponse:  sent sms");
+                        sendSms();
                     } else {
-                        SessionUtils.statusCheck(ll_main, mContext, request_code);
+                        Log.d(TAG, "onResponse:  sent sms failed ");
+                        showError("" + verficationModelRes.getXMsg());
                     }
                 }
 
@@ -173,12 +194,12 @@
                 public void onFailure(Call<CommonSpaceModel> call, Throwable t) {
                     CustomProgress.hideprogress();
                     Log.d(TAG, "onFailure: " + t.toString());
-                    CustomSnackBar.showErrorSnackbar(ll_main, mContext, "" + getString(R.string.failed_to_fetch_data));
+                    showError(getString(R.string.failed_to_fetch_data));
                 }
             });
         } else {
             CustomProgress.hideprogress();
-            CustomSnackBar.showErrorSnackbar(ll_main, mContext, "" + getString(R.string.NOINTERNET));
+            showError(getString(R.string.NOINTERNET));
         }
     }
     /**
@@ -214,18 +235,15 @@
         @Override
         public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
             CustomProgress.hideprogress();
-            // getSmsCode is null when Firebase verifies without reading an SMS. In that case the
-            // credential itself is used to sign in.
+            // getSmsCode is null when Firebase verifies without reading an SMS. Either way the
+            // credential Firebase hands over is complete and is used to sign in.
             String code = phoneAuthCredential.getSmsCode();
             Log.d(TAG, "onVerificationCompleted: code received " + (code != null));
             if (code != null) {
-                // An automatically read code is put into the field and verified by the same path
-                // as a typed one.
+                // An automatically read code is still put into the field so the user sees it.
                 et_otp.setText(code);
-                verifyCode(code);
-            } else {
-                signInWithCredential(phoneAuthCredential);
             }
+            signInWithCredential(phoneAuthCredential);
         }
 
         @Override
@@ -236,22 +254,20 @@
             Log.d(TAG, "onVerificationFailed: e " + e.getMessage());
             Log.d(TAG, "onVerificationFailed: e " + e.getCause());
             ll_varification.setVisibility(View.GONE);
-            CustomSnackBar.showErrorSnackbar(ll_main, mContext, "" + e.getMessage());
+            showError("" + e.getMessage());
         }
     };
     private void verifyCode(String code) {
-        CustomProgress.showProgress(mContext);
-        // The credential pairs the id from onCodeSent with the given code, and Firebase checks the
+        // The credential pairs the id from onCodeSent with the typed code, and Firebase checks the
         // pair during sign-in.
         PhoneAuthCredential phoneAuthCredential = PhoneAuthProvider.getCredential(verificationId, code);
         signInWithCredential(phoneAuthCredential);
     }
     /**
-     * Progress is hidden before the asynchronous sign-in starts; onComplete runs later with the
-     * result, and a failed sign-in shows the exception's message.
+     * No progress is shown for the asynchronous sign-in; onComplete runs later with the result,
+     * and a failed sign-in shows the exception's message.
      */
     private void signInWithCredential(PhoneAuthCredential phoneAuthCredential) {
-        CustomProgress.hideprogress();
         mAuth.signInWithCredential(phoneAuthCredential)
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
@@ -265,9 +281,15 @@
                             startActivity(intent);
 
                         } else {
-                            CustomSnackBar.showErrorSnackbar(ll_main, mContext, "" + task.getException().getMessage());
+                            showError("" + task.getException().getMessage());
                         }
                     }
                 });
     }
+    /**
+     * Shows an error snackbar on ll_main; every error message on this screen goes through here.
+     */
+    private void showError(String message) {
+        CustomSnackBar.showErrorSnackbar(ll_main, mContext, message);
+    }
 }
